The course booking test checks that a full lesson is refused only by its toast and by the absence of a booking row. It never checks that the refusal leaves the full lesson's called count and its row label unchanged, or that the booking made just before survives it. Both matter: a refused booking that still bumps a count would go unnoticed today.

The test books the first open lesson, then checks the booking row, the called count and the row's count label. After that it clicks the full lesson's status button and asserts two things only: the latest toast reads 预约人数已满 and `bookings(student, full)` is empty. Nothing pins down the full lesson's own numbers. A server or adapter that rejects the booking but still increments `numberCalled`, or redraws the row with a wrong count, would pass. The refusal could also disturb the earlier booking of the open lesson, and the test would still pass.

I want the refusal checked as carefully as the success. I keep the full lesson's `numberCalled` before the click and compare it afterwards. I also compare the full row's label with its expected text before and after the click. Then I check again that the open lesson still has exactly one booking and its raised count. Reading `full` again after the click relies on the server updating the same row object. The existing comment already says the same holds for `open`, so this is consistent with how the test reads the store.

The label check is currently one long inline expression: the expected string is built from `numberCalled`, `studentNumber` and 人, and the actual text is read by casting the row's `iv_remaining_day_num` view to a TextView. Writing that out two more times would bury the intent. I move it into two small private static helpers next to `row` and `field`. One, `count`, builds the label a lesson should show. The other, `label`, reads the label its row actually shows. The existing open-lesson assertion then becomes a single line with the same meaning. I considered a single helper that asserts directly. I keep assertion and lookup separate so the test body still reads as a sequence of plain `assertEquals` calls, like the rest of it. Both helpers use only `field`, `row` and the view ids the file already uses, so no new import is needed.

Take a full lesson stored at 10 of 10. Today the test reaches only the toast and the empty booking list. With the new lines, `fullCalled` is "10", `count(full)` is "10/10人", and the row label must read "10/10人" both before and after the click. The field must still be "10" afterwards. For an open lesson at 3 of 10, booking still makes it "4/10人". After the refusal it must still have one booking and a count of 4, so a refusal that wrongly touches the wrong lesson fails the test.

The full lesson's label is checked before the click as well. This also confirms that full rows use the same label format as open ones, which is probably the case since the adapter likely binds every row alike. No existing check is dropped or loosened. The toast text, the booking counts and the order of the steps stay as they are. The file's header comment still holds, since it describes the toast and the missing booking, which are both still checked.

@@ -86,13 +86,21 @@
         assertEquals(String.valueOf(called + 1), field(open, "numberCalled"));
         // With a count of 3 of 10 before, the booking makes it 4 and the row label must read
         // 4/10人.
-        assertEquals(field(open, "numberCalled") + "/" + field(open, "studentNumber") + "人",
-                ((TextView) row(list, open).findViewById(R.id.iv_remaining_day_num)).getText().toString());
+        assertEquals(count(open), label(list, open));
 
+        // The full lesson's count is kept before the refused booking, so the checks below show
+        // that the refusal leaves it untouched both on the server and in its row.
+        String fullCalled = field(full, "numberCalled");
+        assertEquals(count(full), label(list, full));
         host.click(row(list, full).findViewById(R.id.tv_status));
         host.run(1000);
         assertEquals("预约人数已满", ShadowToast.getTextOfLatestToast());
         assertTrue(bookings(student, full).isEmpty());
+        assertEquals(fullCalled, field(full, "numberCalled"));
+        assertEquals(count(full), label(list, full));
+        // The refusal must not disturb the lesson booked before it either.
+        assertEquals(1, bookings(student, open).size());
+        assertEquals(String.valueOf(called + 1), field(open, "numberCalled"));
     }
 
     /**
@@ -124,6 +132,16 @@
         return row;
     }
 
+    /** The count label a lesson's row should show: its called count over its student number. */
+    private static String count(JsonObject lesson) {
+        return field(lesson, "numberCalled") + "/" + field(lesson, "studentNumber") + "人";
+    }
+
+    /** The count label shown in this lesson's row. */
+    private static String label(RecyclerView list, JsonObject lesson) {
+        return ((TextView) row(list, lesson).findViewById(R.id.iv_remaining_day_num)).getText().toString();
+    }
+
     /**
      * A missing key reads as an empty string, but o itself must not be null.
      */
